When StateHolder animates a vector, every component starts at the same moment, because all curves share one play time. A staggered motion, such as y following x a little later, therefore needs specially built curves or several animations. Callers should be able to give each component its own start delay, both with a Curve and with a single AnimationCurve. A waiting component keeps its initial value and initial velocity, and the reported duration covers the delays. Components given no delay start at once, negative delays are refused with IllegalArgumentException, and animations without delays behave as today.

In the animation role, `store` holds a `Curve`, and indexing it with `i` gives the animation for component `i`. Both `blendWithKey` and `blendFromKey` pass the same `playTime` to every one of those animations. The components can differ in shape and duration, but they cannot differ in when they begin. The constructors for this role take only a `Curve` or an `AnimationCurve`, so a caller has no way to state an offset either.

A small example shows the limit. Take two components whose curves both last 300, and suppose the second should begin 200 later. Today `blendFromKey` at `playTime` 100 asks both curves for their value at 100, so the second component is already moving. `computeBlendKey` returns 300, because it takes the maximum of the two durations and nothing else.

The delay belongs in this class rather than in each curve. The holder is the one place that knows the component index and hands out the play time, so it can shift that time per component and leave the curves unaware of it. If the delay sat in the curves, a single `AnimationCurve` wrapped by `JsonRefHelper` could probably not serve several components at different offsets, and that wrapped curve is the case where a stagger is most useful.

I keep the delays in a private, typed, nullable `LongArray` field and not in one of the existing slots. The obvious candidates are taken in this role: `store` has the curves, `blendWithKey` caches its velocity vector in `defaultExtras`, and `blendFromKey` caches its value vector in `factory`. Sharing a slot would end in a failed cast. A null field means that the holder was built without delays, which is the state of every holder that exists today.

Two constructors carry the option, one for each form of curve that the class already accepts. The `AnimationCurve` version forwards to the `Curve` version, so the checking and copying happen once. The array is copied because the caller could otherwise change its own array in the middle of an animation and make a component jump. The one-argument constructors stay as they are. Elsewhere in the program an `AnimationCurve` wraps itself through one of them, and that call keeps its meaning.

The main design question is what a waiting component reports. The shortest solution clamps the shifted time at zero and still asks the curve. That depends on every curve returning its initial value at time 0, and a curve of zero duration may well return the target there. Such a component would jump at the very start and make its delay useless. I therefore do not ask the curve at all during the delay, and `blendFromKey` returns `initialValue[i]` directly.

For velocity, a waiting component could report either zero or `initialVelocity[i]`. Zero describes a component that stands still, but it loses information. If the animation is interrupted during the delay, the next one would probably start from zero and drop the momentum that the caller passed in. The curve also receives `initialVelocity[i]` as its starting velocity once the delay is over. Reporting that same value during the wait keeps the two consistent, so I choose it.

With delays 0 and 200, the example changes as follows. At `playTime` 100 the first curve is asked for time 100, while the second component stays at its initial value. At 250 the first curve is asked for 250 and the second for 50. At exactly 200 the second component counts as started and its curve is asked for time 0, because the waiting test is a strict less-than comparison.

The duration has to follow, or the animation would probably be stopped before the delayed component arrives. `computeBlendKey` now takes the maximum of each component's delay plus its own duration. For the example this gives 500 where it gives 300 today. The longest duration does not always decide the result: with durations 120 and 300 and a delay of 250 on the first component, the ends are 370 and 300, so the result is 370.

That sum can overflow. A curve that never ends probably reports `Long.MAX_VALUE` as its duration, and adding even a small delay would wrap round to a negative number. The maximum would then ignore that component, and an endless animation could finish at once. `endTime` compares the duration with `Long.MAX_VALUE - delay` first and returns `Long.MAX_VALUE` when the sum would not fit. The subtraction itself is safe, because negative delays never reach the field.

Holders without delays must not change in any detail, including for unusual input. If the waiting test were only `playTime < delay`, a negative `playTime` with a delay of 0 would count as waiting, although today it goes to the curve. `isWaiting` therefore also requires a delay greater than 0. Without a delay, the curve receives `playTime` minus 0, and `endTime` returns the duration it was given, so values, velocities and the total come out as before.

The length of the array needs a rule, since the constructor does not know how many components the vectors will have. A component beyond the end of the array has no delay, so a caller who wants to hold back only the first component can pass one entry. Entries beyond the last component are checked by the constructor but never used. A negative delay would mean starting partway through a curve, which is a different feature, so the constructor refuses it with an `IllegalArgumentException` that names the index and the value.

The `blend` method should need no change, because shifting a curve in time does not alter the velocity it ends with. That still has to be confirmed in review. Callers should also know that the delay counts from the start of each run. If an animation is given a new target halfway and runs again with the same holder, its delayed components wait again. The delays use the same unit as `playTime`, and the field's comment says so.

Tests should use a fake curve that records the time it is asked for. They should pin the values and velocities just before, exactly at and after a delay, and check that the curve is not called while its component waits. A zero-duration curve with a delay should hold its initial value. For the total, I want the 370 example, an endless curve with a delay, and an array shorter than the vector. A negative entry should be refused, changing the passed array afterwards should have no effect, and a holder without delays should pass a negative `playTime` straight through.

@@ -28,6 +28,12 @@
     var defaultExtras: Any?,
     var lock: Any?
 ) : StateSource, ToggleableItem {
+
+    /**
+     * Start delay of each vector component in the animation role, in the unit of playTime. Null
+     * when the holder was built without delays; a component past the end of the array has none.
+     */
+    private var startDelays: LongArray? = null
 
     companion object {
         @JvmField
@@ -94,6 +100,24 @@
     constructor(curve: AnimationCurve) : this(JsonRefHelper(curve))
 
     /**
+     * Staggers the components: the one at index i holds its initial value until playTime reaches
+     * startDelays[i] and then runs its curve from the beginning. Components without an entry start
+     * at once. The array is copied, so later changes to it do not reach a running animation.
+     */
+    constructor(animations: Curve, startDelays: LongArray) : this(animations) {
+        for (i in startDelays.indices) {
+            require(startDelays[i] >= 0L) { "startDelays[$i] is negative: ${startDelays[i]}" }
+        }
+        this.startDelays = startDelays.copyOf()
+    }
+
+    /**
+     * Runs the same curve for every component, each after its own start delay.
+     */
+    constructor(curve: AnimationCurve, startDelays: LongArray) :
+        this(JsonRefHelper(curve), startDelays)
+
+    /**
      * lock gets the SizeClassProvider that getViewModel synchronizes on, while the other three
      * slots supply the map, factory and extras it reads.
      */
@@ -124,7 +148,9 @@
 
     /**
      * Same scheme as blend, caching in defaultExtras and filling each component with its curve's
-     * velocity at playTime.
+     * velocity at playTime, counted from the end of that component's start delay. A component still
+     * waiting reports its initialVelocity, the velocity its curve will start from, so that an
+     * animation interrupted during the delay does not lose it.
      */
     override fun blendWithKey(playTime: Long, initialValue: FloatList2, targetValue: FloatList2, initialVelocity: FloatList2): FloatList2 {
         if ((defaultExtras as FloatList2?) == null) {
@@ -134,14 +160,26 @@
         val size = vector.size()
         for (i in 0..<size) {
             val current = defaultExtras as FloatList2? ?: throw UninitializedPropertyAccessException("velocityVector")
-            current.set((store as Curve)[i].velocityAt(playTime, initialValue[i], targetValue[i], initialVelocity[i]), i)
+            val velocity = if (isWaiting(i, playTime)) {
+                initialVelocity[i]
+            } else {
+                (store as Curve)[i].velocityAt(
+                    playTime - startDelay(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
+            current.set(velocity, i)
         }
         return defaultExtras as FloatList2? ?: throw UninitializedPropertyAccessException("velocityVector")
     }
 
     /**
      * Same scheme with factory, seeded from initialValue rather than initialVelocity, filling each
-     * component with its curve's value at playTime.
+     * component with its curve's value at playTime, again counted from the end of its start delay.
+     * A component still waiting stays at its initialValue without asking the curve, since a curve
+     * of zero duration may already give the target at time 0.
      */
     override fun blendFromKey(playTime: Long, initialValue: FloatList2, targetValue: FloatList2, initialVelocity: FloatList2): FloatList2 {
         if ((factory as FloatList2?) == null) {
@@ -151,22 +189,55 @@
         val size = vector.size()
         for (i in 0..<size) {
             val current = factory as FloatList2? ?: throw UninitializedPropertyAccessException("valueVector")
-            current.set((store as Curve)[i].valueAt(playTime, initialValue[i], targetValue[i], initialVelocity[i]), i)
+            val value = if (isWaiting(i, playTime)) {
+                initialValue[i]
+            } else {
+                (store as Curve)[i].valueAt(
+                    playTime - startDelay(i),
+                    initialValue[i],
+                    targetValue[i],
+                    initialVelocity[i]
+                )
+            }
+            current.set(value, i)
         }
         return factory as FloatList2? ?: throw UninitializedPropertyAccessException("valueVector")
     }
 
     /**
-     * Returns the longest component duration: durations 120 and 300 give 300, and an empty
-     * initialValue gives 0.
+     * Returns the latest component end, which is start delay plus duration: durations 120 and 300
+     * give 300 without delays and 370 with a delay of 250 on the first. An empty initialValue
+     * gives 0.
      */
     override fun computeBlendKey(initialValue: FloatList2, targetValue: FloatList2, initialVelocity: FloatList2): Long {
         val size = initialValue.size()
         var duration = 0L
         for (i in 0..<size) {
-            duration = maxOf(duration, (store as Curve)[i].duration(initialValue[i], targetValue[i], initialVelocity[i]))
+            val ownDuration = (store as Curve)[i].duration(initialValue[i], targetValue[i], initialVelocity[i])
+            duration = maxOf(duration, endTime(i, ownDuration))
         }
         return duration
+    }
+
+    private fun startDelay(index: Int): Long = startDelays?.getOrNull(index) ?: 0L
+
+    /**
+     * True while playTime has not reached the start delay of the component at index. A playTime
+     * equal to the delay counts as started. Without a delay this is never true, so the curve then
+     * gets every playTime unchanged, negative ones included.
+     */
+    private fun isWaiting(index: Int, playTime: Long): Boolean {
+        val delay = startDelay(index)
+        return delay > 0L && playTime < delay
+    }
+
+    /**
+     * Adds the start delay to a component's own duration, stopping at Long.MAX_VALUE so that an
+     * endless curve does not wrap round to a negative end.
+     */
+    private fun endTime(index: Int, duration: Long): Long {
+        val delay = startDelay(index)
+        return if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
     }
 
     /**
